Handling notifications is awkward for a screen that serves either the kitchen or a waiter. It has to pick between two differently named list calls, then pass two booleans that nothing stops from being both true or both false. Orders can also only be marked as read one at a time. We want to say once who is reading, use that both to load the list and to mark orders as read, and clear several orders in one go. An order the server rejects should be reported without holding up the others. Existing calls and requests must stay as they are.

The notification part of RetrofitInterface consists of three calls. getKitchenNotificaions takes a kitchenId, getWaiterNotifications takes a waiterId, and both return a list of the same kitchennotification.Response type. makeNotificationRead takes an orderId and two booleans, isKitchen and isWaiter. The same fact, namely who is reading, is therefore expressed twice: once by the choice of list method and once by a pair of flags.

The pair of flags is the weaker of the two. Two booleans have four combinations, but only two of them name exactly one reader. makeNotificationRead(42, false, false) compiles and sends orderId=42&isKitchen=false&isWaiter=false, which names nobody. makeNotificationRead(42, true, true) names both readers. Swapping the two arguments also compiles, and it probably marks the order for the wrong side. None of this shows up before the request is already on its way.

The second gap is that makeNotificationRead accepts a single order id. A screen that wants to clear its whole list has to write its own loop, and it has to decide there what happens when the third of five orders is refused. Because the interface methods throw on a non-success status, the simplest loop stops at the first refusal and leaves the remaining orders untouched. That decision belongs next to the endpoint, so that the kitchen and the waiter side behave alike.

I want one value that stands for the reader. An enum with KITCHEN and WAITER, each carrying its own isKitchen and isWaiter pair, does that. KITCHEN holds true and false, WAITER holds false and true, and the two meaningless pairs cannot be built from it. The flag names stay the same as the query names, so it is easy to check the enum against the request it produces.

The new functions cannot simply be members of RetrofitInterface with a body. The program obtains its instance through create(RetrofitInterface::class.java), so Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an annotation, and calling it would then fail. Top-level suspend extension functions avoid the question entirely, because they are ordinary functions that call the annotated methods.

I also decide against changing makeNotificationRead itself to take the enum. Any code that passes the two booleans would stop compiling, and Retrofit would need a converter or a particular string form to turn one enum into two query parameters. Keeping the annotated method and adding an extension of the same name with two parameters is simpler. The member needs three arguments, so a call with an order id and a reader resolves to the extension, and a call with two booleans still resolves to the member.

For the list, getNotifications takes the reader and that reader's id, and a when over the enum selects the endpoint. getNotifications(KITCHEN, 3) calls getKitchenNotificaions(3), and getNotifications(WAITER, 3) calls getWaiterNotifications(3). The when is used as an expression, so a third reader added later would not compile until it has a list endpoint of its own. I leave the spelling of getKitchenNotificaions alone, because other files may call it by that name.

Marking several orders sends one request per order, one after the other. The endpoint takes a single orderId, and I have no ground for assuming that the server understands a list, so I do not invent a new query format. Running the requests in parallel would need the coroutines library in this file and would send a burst of requests for what is probably a short list. Sequential calls keep the order predictable and still stop when the surrounding coroutine is cancelled.

Failures need a distinction. An HttpException means that the server answered and refused this particular request, so the loop records it under its order id and goes on. A dropped connection or a reply that cannot be converted says little about one order, and trying every remaining id could mean waiting for one timeout after another. Those exceptions therefore leave the function, just as they leave the single call. Catching only HttpException also means that a CancellationException is never swallowed.

The result holds two maps, replies and failures, both keyed by order id. I keep the reply strings rather than reducing them to a boolean, because the endpoint returns a String and I do not know whether its text can carry a warning. The property allAccepted only says that failures is empty, which means that every request got a success status. Its comment says so, so that nobody reads more into it.

Take the ids 42, 43 and 42 again for the kitchen, and suppose the server answers 43 with a 404. With the present method, a plain loop sends 42, then throws on 43, and the caller has to work out for itself what was done. With the new function, distinct reduces the input to 42 and 43, so two requests go out, both with isKitchen=true&isWaiter=false. Afterwards replies contains 42, failures contains 43 with its HttpException, and allAccepted is false. Dropping repeats matters because several notifications can probably belong to one order.

An empty collection sends nothing and returns two empty maps, so allAccepted is true, which suits a clear button on an empty list. If the connection drops after some orders have been marked, the replies collected so far are lost with the exception. I accept that, because the caller can load the list again through getNotifications to see where it stands, and the function's comment states this behaviour. The opening comment of the file also has to explain that the functions below the interface are plain Kotlin, and that one of them reports refusals instead of throwing.

Tests should run against a fake RetrofitInterface that records its arguments. They should pin the flag pair for each reader, the list method chosen for each reader, and a single request for a repeated id. A further case should make the middle of three orders throw an HttpException and check that the third is still sent. Another should throw an IOException and check that it reaches the caller and that no later order is sent. The three annotated notification methods keep their paths, parameters and return types, so code that uses them directly sends the same requests as before.

@@ -4,6 +4,11 @@
  * a suspend function, so it must run inside a coroutine, and it throws when the call fails or the
  * server returns a non-success status. Paths are relative to the base URL given to the Retrofit
  * builder, and that builder's converter turns each reply into the model type shown.
+ *
+ * The functions below the interface are plain Kotlin built on those endpoints. They are extensions
+ * and not members because Retrofit implements the members itself and needs an HTTP annotation on
+ * each one. They throw like the endpoints do, except that makeNotificationsRead reports the orders
+ * the server refused in its result.
  */
 package com.solnolin.proffit_resposwot.Network
 
@@ -22,12 +27,22 @@
 
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Who a notification list belongs to. Each value carries the pair of flags that
+ * ResOrders/UpdateNotificationAsRead expects for that reader, so exactly one of them is true.
+ */
+enum class NotificationReader(val isKitchen: Boolean, val isWaiter: Boolean) {
+    KITCHEN(isKitchen = true, isWaiter = false),
+    WAITER(isKitchen = false, isWaiter = true)
+}
+
 interface RetrofitInterface {
 
     /**
@@ -119,6 +134,10 @@
     @POST("Reskitchens/ReadyForService")   // mark the item ready for service
     suspend fun updateKitchenActiveOrderItemStatus(@Query("Id") Id:Int): com.solnolin.proffit_resposwot.Model.kitchenactiveorders.KitchenActiveOrderItems
 
+    /**
+     * Code that serves both the kitchen and the waiter can call getNotifications with a
+     * NotificationReader instead of choosing between this and getWaiterNotifications.
+     */
     @GET("ResOrders/GetKitchenNotifications")  // get kitchen notifications
     suspend fun getKitchenNotificaions(@Query("kitchenId") KitchenId: Int):List<com.solnolin.proffit_resposwot.Model.kitchennotification.Response>
 
@@ -127,16 +146,68 @@
 
     /**
      * Waiter notifications reuse the kitchen notification model, so both lists share one response
-     * type.
+     * type, and getNotifications can return either of them.
      */
     @GET("ResOrders/GetWaiterNotifications")  // get waiter notifications
     suspend fun getWaiterNotifications(@Query("waiterId") WaiterId:Int):List<com.solnolin.proffit_resposwot.Model.kitchennotification.Response>
 
     /**
      * The booleans are sent as true or false in the query, for example
-     * orderId=42&isKitchen=true&isWaiter=false, and the reply is read as a String.
+     * orderId=42&isKitchen=true&isWaiter=false, and the reply is read as a String. The overload
+     * that takes a NotificationReader fills in both booleans, and makeNotificationsRead handles
+     * several orders.
      */
     @GET("ResOrders/UpdateNotificationAsRead")  // to mark notification as read
     suspend fun makeNotificationRead(@Query("orderId") OrderId:Int, @Query("isKitchen")isKitchen:Boolean,
                                      @Query("isWaiter") isWaiter:Boolean):String
 }
+
+/**
+ * The outcome of makeNotificationsRead, keyed by order id. An order is in replies when the server
+ * returned a success status, and in failures when it returned any other status.
+ */
+class NotificationsReadResult(
+    val replies: Map<Int, String>,
+    val failures: Map<Int, HttpException>
+) {
+    /** True when no request was refused. The text of the replies is not examined. */
+    val allAccepted: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Loads the notifications of one reader. The readerId is a kitchen id for KITCHEN and a waiter id
+ * for WAITER.
+ */
+suspend fun RetrofitInterface.getNotifications(reader: NotificationReader, readerId: Int):
+        List<com.solnolin.proffit_resposwot.Model.kitchennotification.Response> =
+    when (reader) {
+        NotificationReader.KITCHEN -> getKitchenNotificaions(readerId)
+        NotificationReader.WAITER -> getWaiterNotifications(readerId)
+    }
+
+/** Marks the notification of one order as read for the given reader. */
+suspend fun RetrofitInterface.makeNotificationRead(orderId: Int, reader: NotificationReader): String =
+    makeNotificationRead(orderId, reader.isKitchen, reader.isWaiter)
+
+/**
+ * Marks the notifications of several orders as read for the given reader. The endpoint takes one
+ * order, so this sends one request per distinct id, in the order given.
+ *
+ * An order the server refuses is recorded in the result and the next one is still sent. Any other
+ * failure, such as a lost connection, is thrown at once. Orders sent before it may already be
+ * marked, so load the list again to see what is left.
+ */
+suspend fun RetrofitInterface.makeNotificationsRead(orderIds: Collection<Int>, reader: NotificationReader):
+        NotificationsReadResult {
+    val replies = LinkedHashMap<Int, String>()
+    val failures = LinkedHashMap<Int, HttpException>()
+    for (orderId in orderIds.distinct()) {
+        try {
+            replies[orderId] = makeNotificationRead(orderId, reader)
+        } catch (e: HttpException) {
+            failures[orderId] = e
+        }
+    }
+    return NotificationsReadResult(replies, failures)
+}
